Relative date expressions that ask for the start or end of a quarter or a work day ignore that boundary. "end next quarter" or "start previous work_day" only shift the current instant and keep today's time of day. The result should snap to the real first or last millisecond, as it already does for day, week, month and year.

resolveDateExpression shifts the calendar first. QUARTER moves by modifier * 3 months and WORK_DAY goes through addWorkDays. It then hands the boundary choice to setDate. But setDate only has cases for DAY, WEEK, MONTH and YEAR, and its own comment says every other unit leaves the calendar unchanged. So a START or END keyword that the parser accepted is silently dropped for quarters and work days. Take 15 Feb at 10:15 and "end next quarter". The three-month shift gives 15 May 10:15, and that is returned as is. The caller wanted 30 Jun 23:59:59.999. "end next work_day" on a Friday at 10:15 gives Monday 10:15 instead of Monday 23:59:59.999.

A work day is still a day, so it can share the DAY branch with minTime and maxTime. For quarters the file already has truncateQuarter, which moves the calendar in place to the first millisecond of its quarter. START can use it directly. END can use it and then add two months, set the day to that month's actual maximum and apply maxTime. Because truncateQuarter sets the day to 1 before anything else, adding two months cannot roll over. I prefer this to calling addQuarter. addQuarter shifts again by its count, and it may return a new Calendar from DateUtils.truncate, while setDate works in place on a void signature.

For 15 Feb with "start previous quarter", the shift gives 15 Nov of the previous year. truncateQuarter then gives 1 Oct 00:00:00.000. For 15 Feb with "end next quarter", truncateQuarter turns 15 May into 1 Apr, two more months give 1 Jun, and the day is set to 30 with 23:59:59.999. When no START or END is given, startEndType is null, so nothing changes. NEXT/PREVIOUS plus the shift still behave as before. HOUR, MINUTE, SECOND and NOW are still left untouched, and the comment on setDate has to name the newly handled units.

Tests should pin down quarter ends at month-length edges: Q1 ends 31 Mar and Q2 ends 30 Jun. They should also check a work-day END landing on Monday after a Friday, and that omitting the boundary keyword still keeps the time of day.

@@ -299,16 +299,28 @@
     }
 
     /**
-     * Changes cal in place for DAY, WEEK, MONTH and YEAR only; every other unit, and a null
-     * startEnd, leaves it unchanged, so the current time of day stays.
+     * Changes cal in place for DAY, WORK_DAY, WEEK, MONTH, QUARTER and YEAR only; every other
+     * unit, and a null startEnd, leaves it unchanged, so the current time of day stays.
      */
     private static void setDate(DatePart datepart, DateContants startEnd, Calendar cal) {
         if (startEnd != null) {
             switch (datepart) {
-                case DAY -> {
+                case DAY, WORK_DAY -> {
                     switch (startEnd) {
                         case START -> minTime(cal);
                         case END -> maxTime(cal);
+                    }
+                }
+                case QUARTER -> {
+                    switch (startEnd) {
+                        case START -> truncateQuarter(cal);
+                        case END -> {
+                            // truncateQuarter sets day 1 first, so adding two months cannot roll over.
+                            truncateQuarter(cal);
+                            cal.add(Calendar.MONTH, 2);
+                            cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+                            maxTime(cal);
+                        }
                     }
                 }
                 case WEEK -> {
